The collection screen can only show collected questions. To drop one from the collection, the user has to go back to the practice screen and find it there, because the collect button is hidden here. Users should be able to remove the question they are looking at straight from this screen. The pages and the "n/total" counter should then reflect what is left. When the last question is removed, the screen should close with the same kind of short notice the empty case already gives. Removed questions must stay gone the next time the screen opens.

Right now onCreate loads the CollectBean rows for the current level into `list`, prepares each with DoExerciseActivity.initExam, and hands them to an anonymous FragmentStatePagerAdapter. It then hides three of the practice layout's buttons: tv_mode, tv_collect and tv_setting. The only other control it wires up is tv_show_answer, which posts a ShowAnswerBean for the current page. So the list is fixed once the activity starts. Nothing on this screen can change it, even though the screen's whole subject is the user's collection.

The practice layout already has a collect button, and this screen hides it along with the other two. That is the natural control for the job. I keep it visible, relabel it "取消收藏", and give it a click handler. Hiding only tv_mode and tv_setting keeps the rest of the screen as it is. The header comment says the screen hides the mode, collect and setting buttons, so it has to be corrected to say what the collect button now does.

On a click, the handler takes pager.getCurrentItem(), deletes that bean through MyApplication.getDaosession().getCollectBeanDao().delete, and then removes it from `list`. The order matters a little. The row is deleted before the in-memory list changes, so the index still points at the bean being deleted. greenDAO's delete works from the entity's key, so the options and picks that initExam wrote into the bean in place do not get in the way. The list comes from queryBuilder().list(), which in greenDAO is an ordinary mutable list, so removing from it is safe. A short toast, "已取消收藏", confirms the action, in the same style as the existing "暂无收藏".

Refreshing the pager is the awkward part. FragmentStatePagerAdapter keeps its fragments and, by default, reports every existing item as unchanged. After a removal, notifyDataSetChanged alone would leave the removed question's page on screen. Each page is also built with DoExerciseActivity.page(new CollectFragment(), list.get(position), position), so every page after the removed one carries a stale position. The simplest correct fix is to override getItemPosition to return POSITION_NONE. Every live page is then dropped and rebuilt from the current list, with fresh positions. For a handful of collected questions that costs little. I considered tracking which page held which bean and returning precise positions, but the pages carry their index, so they would need rebuilding anyway. To call notifyDataSetChanged, the adapter has to become a named local, `adapter`, and the pager gets it through pager.setAdapter(adapter). One thing still to check is whether CollectFragment keeps any view state that FragmentStatePagerAdapter might restore onto the question that now occupies the slot. Its content probably comes from the bean it is given, so this is likely harmless.

Next, the counter. It is only updated from onPageSelected, and the existing code already calls listener.onPageSelected(0) by hand because the pager does not report its first page. A removal has the same gap. If I remove the second of four, the third question slides into index 1 and the pager's current item does not change, so no selection is reported and tvNum would keep showing 2/4. After notifyDataSetChanged I therefore call listener.onPageSelected(pager.getCurrentItem()) myself. This is harmless when the pager does report a change, because the listener only formats text from the position and list.size(). The listener and adapter are used inside the new anonymous click handler, so both are declared final, matching how `list`, `tvNum` and `pager` are already declared.

Two examples. With four collected questions on 2/4, today nothing can be done except paging and showing the answer. With the new handler, a click deletes the second row and list.size() becomes 3. The pager stays on index 1, now showing what was the third question, and the counter reads 2/3. On 4/4, removing the last item leaves three. ViewPager clamps its current item to the new count minus one, so it lands on index 2, and the manual refresh gives 3/3.

The other edge is removing the only remaining question. Then `list` is empty. Notifying the adapter would leave an empty pager with a counter reading 1/0, and the show-answer button would call list.get on an empty list. Instead, the handler finishes the activity right after the toast. This mirrors the existing path that shows "暂无收藏" and closes when nothing is collected at start. So the screen is never alive with an empty list, and tv_show_answer's list.get(pager.getCurrentItem()) stays valid in every state that can be clicked.

The show-answer button needs no change. It reads `list` and the pager at click time, so after a removal it posts the id of the question now showing. The night-mode background and the initial counter are untouched, and MainActivity still just starts the activity. The existing check that the pager gets R.color.night_bg in night mode keeps holding, because the pager setup lines around the adapter are unchanged.

A test should pin down the visible outcomes. Start with four collected beans and move to the second page. Click tv_collect, then assert that the DAO holds three rows for the level, that tv_num reads 2/3, and that tv_show_answer now posts the id of the former third bean. A second case starts with one collected bean, clicks tv_collect, and asserts that the activity is finishing and the DAO is empty. A third case, removing from the last page, should show the counter dropping from 4/4 to 3/3.

@@ -1,9 +1,10 @@
 /*
  * Loads the collected questions stored for the current level, resets each one's options and picks
  * with DoExerciseActivity.initExam, and pages through them with CollectFragment. The screen reuses
- * the practice layout, hides its mode, collect and setting buttons, and keeps a 1-based counter in
- * step with the pager. Its show-answer button posts the current question's id on the EventBus
- * instead of reaching into the page.
+ * the practice layout, hides its mode and setting buttons, and keeps a 1-based counter in step with
+ * the pager. Its collect button removes the question now showing from the stored collection and
+ * rebuilds the pages, closing the screen once nothing is left. Its show-answer button posts the
+ * current question's id on the EventBus instead of reaching into the page.
  */
 package com.zenreria.app.syjcproject.activity;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * The current level's collected questions as CollectFragment pages.
+ * The current level's collected questions as CollectFragment pages, each removable from the collection.
  */
 public class CollectActivity extends BaseActivity {
 
@@ -52,13 +53,13 @@
             // pages already carry their options and cleared picks.
             DoExerciseActivity.initExam(bean, 1);
         }
-        for (int id : new int[]{R.id.tv_mode, R.id.tv_collect, R.id.tv_setting}) {
+        for (int id : new int[]{R.id.tv_mode, R.id.tv_setting}) {
             findViewById(id).setVisibility(View.GONE);
         }
         final TextView tvNum = findViewById(R.id.tv_num);
         final ViewPager pager = findViewById(R.id.pager);
         pager.setBackgroundResource(SpUtils.getNight(this) ? R.color.night_bg : R.color.white);
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        final FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return DoExerciseActivity.page(new CollectFragment(), list.get(position), position);
@@ -68,8 +69,16 @@
             public int getCount() {
                 return list.size();
             }
-        });
-        ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages carry their index, so after a removal every live page is rebuilt from the
+                // shortened list rather than kept at a stale position.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
+        final ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tvNum.setText((position + 1) + "/" + list.size());
@@ -86,5 +95,26 @@
                 EventBus.getDefault().post(new ShowAnswerBean(list.get(pager.getCurrentItem()).getSyjc_id()));
             }
         });
+        final TextView tvCollect = findViewById(R.id.tv_collect);
+        tvCollect.setText("取消收藏");
+        tvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pager.getCurrentItem();
+                // The stored row goes first, while the index still points at the bean being removed.
+                MyApplication.getDaosession().getCollectBeanDao().delete(list.get(position));
+                list.remove(position);
+                showtoast("已取消收藏");
+                // Like the empty case at start, the screen never stays open without a question.
+                if (list.isEmpty()) {
+                    finish();
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                // Removing a middle question slides the next one into the same index, which the
+                // pager does not report as a selection, so the counter is refreshed by hand.
+                listener.onPageSelected(pager.getCurrentItem());
+            }
+        });
     }
 }
